Every message row, whether notice, order or after-sale, shows its send time as the full yyyy-MM-dd HH:mm:ss. For a message list that is long and hard to scan, because most messages are recent and the year and seconds add nothing. The screen that hosts the list should be able to ask for a compact time instead. A message from today would show only hour and minute, and one from earlier this year would show month, day, hour and minute. Older messages keep the full form. Without that request, rows must look exactly as they do now.

Each of the three branches in getView formats send_time the same way. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It reads send_time with optLong and, if the value is above zero, multiplies it by 1000L and formats it. Otherwise the row shows an empty string. The pattern is fixed, so a message sent a few minutes ago shows the same long timestamp, seconds included, as one from years back. The only way to change that today is to repeat one change in three places.

I want a switch the hosting screen can turn on. The activity builds the adapter with new MessageListAdapter(this, dataList), so the constructor has to stay as it is. A new constructor parameter would force that call to change, or would need an overload that does nothing more than a setter does. A setter fits the adapter better. The screen can call it once after construction, and the adapter holds the choice in a boolean field that defaults to false. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind with the new format. If it is set to the same value, nothing is redrawn.

The formatting itself moves into one private method, formatSendTime, which takes the message JSONObject and returns the text for the row. All three branches then call it. The notice row writes the result into dateView, and the order and after-sale rows write it into timeView, as they do now. The local SimpleDateFormat formatter declared at the top of getView is no longer used, so it goes. I considered keeping the formatter construction in each branch and passing only the pattern in. That would still leave three copies of the seconds-to-milliseconds rule and the empty fallback, and those are exactly what have to stay identical across row types.

Inside the helper, the existing rule comes first and stays unchanged. optLong("send_time") yields 0 for a missing or unparseable value, and anything not above zero returns "". This matches the present condition, "> 0 ? ... : \"\"": a value of zero or below gave the empty string before, and the helper's "seconds <= 0" early return gives the same. The value is then scaled by 1000L, as before.

Only when compactTime is on does the helper look at the calendar. It takes Calendar.getInstance() for now and a second instance set to the message's milliseconds. If the years match and the DAY_OF_YEAR values match, the message is from today and the pattern becomes "HH:mm". If only the years match, it becomes "MM-dd HH:mm". In any other case, including a different year and a send time in the future of another year, the pattern stays "yyyy-MM-dd HH:mm:ss". Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use the device's default time zone, so the day comparison and the printed time agree about which day it is.

Comparing year and DAY_OF_YEAR is simpler than computing midnight and subtracting milliseconds. It also behaves correctly across daylight-saving shifts, where a day is not exactly 86,400,000 milliseconds long. A future send time on today's date still reads as HH:mm, which seems right: server clocks drift slightly, and such a message is still "today" to the user.

The formatter keeps Locale.CHINA, as in the current lines, and keeps formatting the boxed long through format(Object). The output with the switch off is therefore the same string as today for every input, character for character. I create one SimpleDateFormat per call, as each branch already does. That keeps the helper free of shared mutable formatter state, which matters because SimpleDateFormat is not thread-safe, and the cost is no worse than now.

Here are two examples with the switch on. A message sent today at 09:05:30 local time used to show "yyyy-MM-dd 09:05:30" with today's date. It now shows "09:05". A message sent on the third of March this year at 14:20:00 now shows "03-03 14:20". A message from last December keeps the full date and time in either mode. A row with send_time absent, or with send_time 0, shows an empty date both before and after.

Several comments become false and need mending. The class header says send_time is formatted as yyyy-MM-dd HH:mm:ss, and it now has to mention the compact option. The comment in the notice branch explains the scaling with the example of 1600000000 becoming 1600000000000. That explanation moves to the helper's Javadoc, and the branch comment just points there. The order branch's comment about using "the same seconds-to-milliseconds scaling and empty fallback as the notice branch" now refers to the shared helper instead. I also add a small getter, isCompactTime, so a screen can show the current state in a toggle without tracking it separately.

The only import needed is java.util.Calendar. SimpleDateFormat and Locale are already imported, and because I keep formatting the Long directly, java.util.Date is not required.

A test should pin down that with the flag off the helper returns exactly the old pattern for a fixed timestamp, and an empty string for 0, negative and missing send_time. With the flag on, it should check the three tiers using timestamps built relative to the current Calendar. One is a few minutes ago, one is earlier in the current year but not today (which needs care in early January, when no such date may exist), and one is in the previous year. A further check is that calling the setter with an unchanged value does not trigger notifyDataSetChanged. That could be observed with a registered DataSetObserver.

Row types, holders, layouts and view ids all stay as they are. getItemViewType and getViewTypeCount are untouched, so recycling behaves the same. The activity's existing construction call compiles unchanged and gets the same rows until it opts in.

@@ -3,7 +3,9 @@
  * msg_group_type: notice, order and after-sale. getItemViewType decides which layout and view
  * holder to create, which holder to take from a reused view's tag, and which fields to bind. Order
  * and after-sale rows show title, content, send time and a rounded goods image, while notice rows
- * show title, content and date. send_time is read in seconds and formatted as yyyy-MM-dd HH:mm:ss.
+ * show title, content and date. send_time is read in seconds and formatted as yyyy-MM-dd HH:mm:ss,
+ * unless compact times are switched on, in which case messages from today show HH:mm and messages
+ * from earlier in the same year show MM-dd HH:mm.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -20,6 +22,7 @@
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,10 @@
 
     private Context context;
     private List<JSONObject> messages;
+    /**
+     * When true, recent send times are shortened; off by default so rows keep the full date.
+     */
+    private boolean compactTime;
 
     /**
      * These values must stay within 0 to getViewTypeCount() - 1, as BaseAdapter requires for view
@@ -41,6 +48,22 @@
     public MessageListAdapter(Context context, List<JSONObject> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Chooses how send times are shown. Off by default, which keeps yyyy-MM-dd HH:mm:ss on every
+     * row; when on, messages from today show HH:mm and those from earlier this year show
+     * MM-dd HH:mm. Visible rows are rebound only when the setting actually changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -90,7 +113,6 @@
         AfterSaleViewHolder afterSaleViewHolder = null;
         OrderViewHolder orderViewHolder = null;
         int type;
-        SimpleDateFormat formatter;
         // ListView only hands back a convertView that was built for the same view type, so the tag
         // can be cast to that type's holder.
         if (convertView != null) {
@@ -139,11 +161,8 @@
                     noticeViewHolder.titleView.setText(title);
                     String content = message.optString("msg_content", "");
                     noticeViewHolder.contentView.setText(content);
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    // send_time is in seconds and is scaled to milliseconds, e.g. 1600000000
-                    // becomes 1600000000000. A missing or unparseable value shows an empty
-                    // date.
-                    String date = message.optLong("send_time") > 0 ? formatter.format(message.optLong("send_time") * 1000L) : "";
+                    // See formatSendTime for the scaling, the empty fallback and the compact form.
+                    String date = formatSendTime(message);
                     noticeViewHolder.dateView.setText(date);
                 }
             }
@@ -155,10 +174,8 @@
                     orderViewHolder.titleView.setText(title);
                     String content = message.optString("msg_content", "");
                     orderViewHolder.contentView.setText(content);
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    // Uses the same seconds-to-milliseconds scaling and empty fallback as the
-                    // notice branch.
-                    String date = message.optLong("send_time") > 0 ? formatter.format(message.optLong("send_time") * 1000L) : "";
+                    // Uses the same send time formatting as the notice branch.
+                    String date = formatSendTime(message);
                     orderViewHolder.timeView.setText(date);
                     // Loads the goods image with rounding and shows icon_message_holder as its
                     // placeholder.
@@ -174,8 +191,7 @@
                     afterSaleViewHolder.titleView.setText(title);
                     String content = message.optString("msg_content", "");
                     afterSaleViewHolder.contentView.setText(content);
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    String date = message.optLong("send_time") > 0 ? formatter.format(message.optLong("send_time") * 1000L) : "";
+                    String date = formatSendTime(message);
                     afterSaleViewHolder.timeView.setText(date);
                     FrescoImageHelper.loadImageWithRounding(message.optString("goods_image_url"), afterSaleViewHolder.imageView, R.drawable.icon_message_holder, true);
                 }
@@ -183,6 +199,36 @@
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns send_time into the text shown on a row. send_time is in seconds and is scaled to
+     * milliseconds, e.g. 1600000000 becomes 1600000000000. A missing, unparseable or non-positive
+     * value gives an empty string. With compact times on, a message sent today shows HH:mm and one
+     * sent earlier in the same year shows MM-dd HH:mm; any other message, and every message with
+     * compact times off, shows yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatSendTime(JSONObject message) {
+        long seconds = message.optLong("send_time");
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000L;
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(millis);
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatter.format(millis);
     }
 
     /**
